A country has a display name, but nothing says how countries should be ordered when they are shown in a list. Code holding several of them must either keep the order they arrive in or compare raw name strings. Raw comparison places accented names such as "Åland Islands" after "Zimbabwe", which looks wrong to most readers. We want a ready-made ordering by display name that follows the alphabet rules of a chosen language and gives a predictable result when two names are the same. Existing construction, fields and equality should keep working as they do.

The class carries a code, a name, a flag emoji and a typename as public fields, and its header says it implements no interface and offers only those fields plus equals, hashCode and toString. So it holds the text a person reads in a list of countries, yet has no notion of which country comes first. Anyone with a list of these has to leave it in the order received or write a comparison at the call site.

The obvious comparison to write there is on the raw name, and that is the trap. String.compareTo works on char values, so 'Z' (90) sorts before 'Å' (197). With "Zimbabwe", "Åland Islands" and "Albania", raw comparison yields Albania, Zimbabwe, Åland Islands. An English reader looks for Åland Islands near the top and does not find it there. Country names contain enough accented initials for this to matter in practice.

The standard library already solves the language part with java.text.Collator. With an English collator the same three names come out as Åland Islands, Albania, Zimbabwe, because the accent on the first letter only counts once the base letters are equal, and the third letters 'a' and 'b' decide first. With a Swedish locale Å is a letter of its own after Z, so Åland Islands goes last, and that is correct for Swedish readers. Neither answer is right for everyone, so the language has to be an argument and not a hidden default.

That is also why I do not make Country implement Comparable. A natural order has nowhere to take a locale from except the process default, and it would suggest that a zero result means equal objects. A static byName(Locale) that returns a Comparator<Country> keeps the choice with the caller, who knows which language the names are in, and it leaves the type itself without an interface, as the header states.

Collator.getInstance gives me an object I can configure, and I set canonical decomposition on it. Without that, the same accented letter can compare differently depending on whether it arrives as one character or as a base letter plus a combining mark. For "Réunion" written with U+00E9 and again with 'e' followed by U+0301, the collator then reports no difference, so both spellings sit at the same place in the alphabet relative to every other country.

A collator may therefore return zero for strings that are not identical, and I do not want the outcome to depend on arrival order in that case. When it returns zero I fall back to the plain name comparison. For the two spellings of Réunion that compares 'e' (101) with 'é' (233), so the decomposed spelling always comes first. If the names really are identical, the flag emoji decides. Two entries both called "Samoa" with the flags 🇦🇸 and 🇼🇸 compare as negative in that order, whichever one the list held first.

I stop there and leave code and typename out of the comparison. I have no established order for CountryCode to lean on, and typename probably has the same value for every country, so it would decide nothing. The consequence is that two countries with the same name and flag but different codes compare as zero while equals, which covers all four values, tells them apart. Sorting a list is unaffected by this, but a sorted set would keep only one of them, so the comment on byName has to say so plainly.

The comparison itself goes into a small private nested class at the end of the file that holds the configured collator. That way the collator is built once per ordering and not once per pair, and the three steps can be read from top to bottom. The fields name and flagEmoji gain short comments because they now have a role in ordering, and the header sentence needs to mention the ordering, since its claim to offer only fields and the three methods stops being true.

Nothing that exists changes for callers. The adapter builds a Country through the four-argument constructor and writes the name, flag and typename fields back out, and the remote client maps code, name and flag into its own model. Those members keep their names and types, and no list is reordered unless somebody asks for it. Whether the remote client should sort before mapping is a separate decision that I leave alone here.

A test should sort the three names above with Locale.ENGLISH and expect Åland Islands, Albania, Zimbabwe, then pass the two Samoa entries in both orders and expect the same sequence each time. It should also check that the two spellings of Réunion stay next to each other among other names, and that comparing a country with itself gives zero. A Swedish case is worth adding to prove the locale is honoured, though it relies on the collation data of the platform running the test.

@@ -1,11 +1,15 @@
 /*
  * Immutable record of a country as returned by GraphQL: its code, display name, flag emoji and
- * typename. It implements no interface and offers only public fields, plus equals, hashCode and
- * toString over all four values.
+ * typename. It implements no interface and offers public fields, equals, hashCode and toString
+ * over all four values, and a locale-aware ordering by display name.
  */
 package app.graphql;
 
 import app.calendar.CountryCode;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class Country {
     /**
@@ -14,8 +18,10 @@
      */
     public final CountryCode code;
 
+    /** Display name, and the main sort key of {@link #byName(Locale)}. */
     public final String name;
 
+    /** Flag shown with the name. It decides the order of countries whose names are identical. */
     public final String flagEmoji;
 
     public final String typename;
@@ -25,6 +31,22 @@
         this.name = name;
         this.flagEmoji = flagEmoji;
         this.typename = typename;
+    }
+
+    /**
+     * Returns an ordering by display name that follows the alphabet rules of the given locale.
+     *
+     * Code and typename take no part, so two countries that differ only in those compare as 0
+     * although equals tells them apart. Use it to sort lists, not as the key of a sorted set.
+     */
+    public static Comparator<Country> byName(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+
+        // An accented letter sorts the same whether it is one character or a base letter followed
+        // by a combining mark.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+        return new NameOrder(collator);
     }
 
     @Override
@@ -111,4 +133,28 @@
 
         return sb.append(')').toString();
     }
+
+    private static final class NameOrder implements Comparator<Country> {
+        private final Collator collator;
+
+        NameOrder(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(Country left, Country right) {
+            int result = collator.compare(left.name, right.name);
+
+            // The collator may return 0 for names that are not identical.
+            if (result == 0) {
+                result = left.name.compareTo(right.name);
+            }
+
+            if (result == 0) {
+                result = left.flagEmoji.compareTo(right.flagEmoji);
+            }
+
+            return result;
+        }
+    }
 }
